TagListAdapter always shows every tag it is given, so an item with many tags fills its container with rows and pushes other content away. Let a screen set an optional limit through a `collapsedTagCount` property. Above the limit, the remaining tags give way to one last row such as "+7", and tapping it reveals them all. That row is not a tag, so a long press on it should copy nothing. Setting the property collapses the list again, and a negative limit is rejected. Screens that set no limit must behave as they do today.

The row count today follows directly from the data. `getItemCount` returns `tags.size + 1` with a category and `tags.size` without one, so every tag becomes a row as soon as the adapter is attached. `getItemViewType` knows only two kinds of row, 0 for the header and 1 for a tag. A screen that wants a compact list therefore has no means of asking for one, apart from cutting the list before it builds the adapter. That would lose the remaining tags, unless the screen also built its own way to bring them back.

The adapter is the right owner for this, because it already decides which position is a header and which is a tag. A collapsed list needs one more decision of the same kind: whether the last position is a control that stands for the hidden tags. If a screen faked that control by appending a string to `tags`, a tap on it would be treated as a click on a tag and a long press would copy it, so the pretence would leak into both handlers.

I make the limit a settable nullable property, `collapsedTagCount`, and not a constructor parameter. The adapter is built inline in the story tags view holder and in the coub card, and the click handler is probably passed as the last argument or as a trailing lambda. A new parameter at the end could capture that lambda, and one in the middle could shift positional arguments. A property with a null default leaves every existing construction valid, and null means that nothing is hidden.

Everything else derives from one number, `hiddenTagCount`. It is 0 when there is no limit or when the user has expanded the list, and otherwise it is `tags.size` minus the limit, never below 0. I compute it on each read instead of storing it, because the present `getItemCount` also reads `tags.size` each time. A stored value could disagree with the list if a caller passes a mutable one and changes it later.

Take a category with 12 tags and a limit of 5. Under the present lines there are 13 rows, and position 6 shows `tags[5]`. Under the new lines 7 tags are hidden, so the count is 1 + 12 - 7 + 1, which is 7. Position 0 is still the header, positions 1 to 5 show `tags[0]` to `tags[4]`, and position 6 has view type 2 with the text "+7". The existing index calculation in `bindTag` needs no change, because the hidden tags are always at the end.

Now take 3 tags, no category and the same limit of 5. The subtraction gives -2, which is raised to 0, so there are 3 rows, all of view type 1, exactly as today. A limit of 0 is also meaningful: it leaves only the header, if there is one, and the count row. A negative limit is not meaningful, since it would report more hidden tags than exist, so the setter rejects it with `require`. If exactly one tag is hidden, the last row reads "+1". I accept that, because a limit that sometimes lets one extra tag through would be harder to predict.

On a tap, the count row has to disappear and the hidden tags have to take its place. I read the hidden count and the row's position before I set `isExpanded`, because both values change with that flag. Then I report one removal at that position and an insertion of the hidden count at the same position. In the 12-tag example this removes position 6 and inserts 7 rows from position 6, which takes the count from 7 to 13. These precise notifications leave the header and the first tags alone, whereas `notifyDataSetChanged` would rebind them too. A second tap that arrives while the old row is still animating out finds nothing hidden and returns early.

Setting the property does use `notifyDataSetChanged`, because a new limit can add, move or remove the count row in several ways and is a rare event. It also resets `isExpanded`, so a screen that sets a limit always gets the collapsed list, even if the user has opened it before. The expanded state lives only as long as the adapter, so a screen that builds a new adapter for each bind will start collapsed again.

The count row gets its own view type instead of sharing 1 with the tags. Recycled holders are pooled by view type, so a holder that once showed a tag, and still carries the tag's long-press listener, can never come back as the count row. For that row `bindTag` returns before the shared `setOnLongClickListener` call, and a long press therefore copies nothing. For its look I reuse `TagViewHolder.TagHolder` and the same tint, which needs no new layout and makes the row match its neighbours.

Several comments stop being accurate and have to change as well. The description at the top says that a long press on any row copies its text, and it gives a mapping from positions to tags that has no place for a final control row. The remarks about the tint speak of tag rows only, and the one above the long-press listener should explain why the count row never reaches it.

A test should pin the counts and view types for both examples, with and without a category, and for a limit equal to the number of tags, where no count row may appear. It should also tap the count row, check that 13 rows follow in the first example, and check that position 6 then shows `tags[5]`. Two further cases are worth having: setting the limit again after expansion restores 7 rows, and -1 throws `IllegalArgumentException`. An adapter whose property is never set should give the same counts as now.

@@ -1,9 +1,11 @@
 /*
  * Shows tags as clickable rows in a RecyclerView, optionally preceded by a single header row for a
  * category. With a category, position 0 is the header (view type 0) and each later position maps
- * to tags[position - 1]; without one, positions map straight to tags. A header click calls
- * headerClickListener, and a tag click passes the bare tag to onTagClick. A long press on any row
- * copies its text without '#' characters to the clipboard and shows a toast.
+ * to tags[position - 1]; without one, positions map straight to tags. While collapsedTagCount hides
+ * some tags, one last row (view type 2) shows how many, and a click on it reveals them. A header
+ * click calls headerClickListener, and a tag click passes the bare tag to onTagClick. A long press
+ * on the header or on a tag copies its text without '#' characters to the clipboard and shows a
+ * toast.
  */
 package app.ui.community
 
@@ -29,7 +31,8 @@
 ) : RecyclerView.Adapter<TagViewHolder>() {
 
     /**
-     * Resolved once when the adapter is built, and shared as a tint by every tag row.
+     * Resolved once when the adapter is built, and shared as a tint by every tag row and by the
+     * "+N" row.
      */
     private var backgroundColorRes: Int = ColorIds.surface
     private var tintList: ColorStateList = ColorStateList.valueOf(
@@ -37,10 +40,46 @@
     )
 
     /**
-     * For example, a category with 3 tags gives 4 rows, while 3 tags alone give 3.
+     * How many tags to show before the rest are replaced by a single "+N" row, or null to show all
+     * of them. Setting it collapses the list again, even if the user has expanded it.
      */
-    override fun getItemCount(): Int = if (category != null) tags.size + 1 else tags.size
-    override fun getItemViewType(position: Int): Int = if (position == 0 && category != null) 0 else 1
+    var collapsedTagCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedTagCount must not be negative: $value" }
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    private var isExpanded: Boolean = false
+
+    /**
+     * The number of tags the "+N" row stands for; 0 means that there is no such row.
+     */
+    private val hiddenTagCount: Int
+        get() {
+            val limit = collapsedTagCount
+            return if (limit == null || isExpanded) 0 else maxOf(tags.size - limit, 0)
+        }
+
+    /**
+     * For example, a category with 3 tags gives 4 rows, while 3 tags alone give 3. With
+     * collapsedTagCount set to 1, they give 3 rows (header, tag, "+2") and 2 rows.
+     */
+    override fun getItemCount(): Int {
+        val hiddenCount = hiddenTagCount
+        val headerRows = if (category != null) 1 else 0
+        val moreRows = if (hiddenCount > 0) 1 else 0
+        return headerRows + tags.size - hiddenCount + moreRows
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 && category != null -> 0
+        isMoreRow(position) -> 2
+        else -> 1
+    }
+
+    private fun isMoreRow(position: Int): Boolean = hiddenTagCount > 0 && position == itemCount - 1
 
     private fun bindTag(holder: TagViewHolder, position: Int) {
         val textView = holder.itemView as TextView
@@ -48,6 +87,12 @@
             position == 0 && category != null -> {
                 textView.text = category.title
                 textView.setOnClickListener(::handleHeaderClick)
+            }
+
+            isMoreRow(position) -> {
+                textView.text = "+$hiddenTagCount"
+                textView.setOnClickListener(::handleMoreClick)
+                return
             }
 
             else -> {
@@ -64,12 +109,25 @@
                 }
             }
         }
-        // Set for the header too, so a long press on the category title also copies it.
+        // Set for the header too, so a long press on the category title also copies it. The "+N" row
+        // has returned above, because its text is not worth copying.
         textView.setOnLongClickListener { view -> handleTagLongClick(textView, view) }
     }
 
     private fun handleHeaderClick(view: View) {
         headerClickListener?.invoke()
+    }
+
+    private fun handleMoreClick(view: View) {
+        // Both values depend on isExpanded, so they are read before it changes.
+        val hiddenCount = hiddenTagCount
+        val morePosition = itemCount - 1
+        // A second click can arrive while the row is still animating out.
+        if (hiddenCount == 0) return
+
+        isExpanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, hiddenCount)
     }
 
     private fun handleTagClick(tag: String, view: View) {
@@ -93,9 +151,9 @@
                 vh
             }
 
-            1 -> {
+            1, 2 -> {
                 val vh = TagViewHolder.TagHolder(parent)
-                // Only tag rows are tinted; the header's background is left unchanged.
+                // Tag rows and the "+N" row are tinted; the header's background is left unchanged.
                 vh.itemView.backgroundTintList = tintList
                 vh
             }
